The home-screen invitation is only ever tested down the confirm path. Nothing checks that tapping the refuse button on the invitation dialog closes it without granting the share. A regression that treats refusing like accepting, or leaves the dialog stuck, would pass unnoticed. I want a companion case for refusing that reuses the same owner-and-friend setup instead of copying it.

Today the single test does all of the setup inline. It creates the owner and friend accounts and registers the K3C0601 "Front door" device for the owner. It signs the owner in and calls shareDevice through UserApiUnit, then blocks on the AtomicBoolean `shared` until onSuccess fires. Only after that does it move on to the part that is specific to accepting: the active order, signing the friend in, and clicking btn_confirm. The dialog is recognised by its btn_refuse view, yet that button is never pressed. The other half of the invitation's behaviour is therefore unchecked.

A second test needs exactly the same sharing preamble, and copying twenty-odd lines of callback code would make the two cases drift apart. The preamble already ends naturally at the `TestHost.await(shared::get, ...)` line. So I turn the top of the existing method into a private static helper, shareFrontDoorWithFriend, that returns the CloudServer. The accepting test then starts by calling it. The helper declares `throws Exception` like the test did, so the await and the rest keep compiling unchanged. The lambda's capture of `shared` is still fine inside a static method.

The owner's active order and the friend's sign-in stay in the accepting test rather than in the helper. The order only matters for the replay icon check, and the comment there explains why it is added before the friend signs in. The refusing case signs the friend in itself and needs no order.

The new case opens HomeActivity and waits for the same dialog with the same 20-second condition. It clicks btn_refuse and then waits until the dialog is no longer showing. At that point it checks that `server.shares().sharedDeviceIds("friend@invite.test")` equals an empty list. It also checks that the home window's texts do not contain "Front door". For the accepting path the list ends up as ["K3C0601"] and "Front door" appears on home. For the refusing path I expect the list to stay empty and the name to stay absent. One weakness is timing: refusing probably also talks to the server asynchronously. Waiting for the dialog to close first gives that call a chance to settle before the checks run, though an empty list cannot be awaited the way a non-empty one can. I use assertEquals with Collections.emptyList() and assertTrue on a negated contains. Both rely only on what the file already imports, so the import block stays as it is. It still has to be checked that the refuse handler probably dismisses the dialog, which the wait relies on.

The accepting test keeps every assertion it has now: the "ID:K3C0601" text, the single-device share list, the device name and the visible iv_replay. It only gets its setup from the helper. The new test sits between the helper and the accepting test.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeShareInviteTest {
 
-    @Test
-    public void acceptingTheInvitationPutsTheDeviceInTheList() throws Exception {
+    /** Creates both accounts and the owner's device, signs the owner in and shares it with the friend. */
+    private static CloudServer shareFrontDoorWithFriend() throws Exception {
         CloudServer server = TestHost.cloud();
         server.addAccount("owner@invite.test", "secret123");
         server.addAccount("friend@invite.test", "secret456");
@@ -60,6 +60,30 @@
                     }
                 });
         TestHost.await(shared::get, Duration.ofSeconds(20));
+        return server;
+    }
+
+    @Test
+    public void refusingTheInvitationLeavesTheDeviceOut() throws Exception {
+        CloudServer server = shareFrontDoorWithFriend();
+        TestHost.signIn(server, "friend@invite.test", "secret456");
+
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse) != null, Duration.ofSeconds(20));
+        Dialog invitation = ShadowDialog.getLatestDialog();
+
+        invitation.findViewById(R.id.btn_refuse).performClick();
+
+        // Refusing closes the dialog and grants the friend nothing.
+        TestHost.await(() -> !invitation.isShowing(), Duration.ofSeconds(20));
+        assertEquals(Collections.emptyList(), server.shares().sharedDeviceIds("friend@invite.test"));
+        assertTrue(!TestHost.texts(home.getWindow().getDecorView()).contains("Front door"));
+    }
+
+    @Test
+    public void acceptingTheInvitationPutsTheDeviceInTheList() throws Exception {
+        CloudServer server = shareFrontDoorWithFriend();
         // Added after the share and before the friend signs in, so the order exists when home
         // loads.
         server.addActiveOrder("owner@invite.test", "1", "K3C0601");
